The sign list keeps its knowledge of each sign family in two separate switches that can disagree. The list falls back to Western signs for any family it doesn't name, but a tap on such a list leads nowhere. The toolbar clearing is also copied between the two horoscope screens. A separate bug: arguments without a screen type crash the list with a NullPointerException instead of going back, even though the code says a missing key goes back. Each family should be decided once, so the rows, the subtitle and the page a tap opens always match.

Today onViewCreated decides what to list in a nested switch. It starts with a Western adapter. It then switches on screenType, and under SIGN_LIST it switches again on horoscopeType. CHINESE and MAYAN replace the adapter and set their own subtitle. A `default` placed between those two cases sets the Western subtitle and builds a second Western adapter. navigateToSign has its own switch on horoscopeType under SIGN_LIST, with explicit CHINESE, WESTERN and MAYAN cases and no default.

So the same question, "which family is this list showing?", is answered twice, by two different rules. One rule is a fallback and the other is an exact match. If HoroscopeType holds any value besides the four named in these lines, the list shows Western signs with the Western subtitle, yet tapping a row navigates nowhere. Even without such a value, a future family added in one switch and forgotten in the other would silently break the link between a row and its detail page.

The validity check has a separate defect. The condition is `horoscopeType != null && horoscopeType != UNDEFINED && screenType != UNDEFINED`. screenType is never tested for null. The restore branch reads screenType with BundleCompat.getSerializable, which yields null when the key is missing. The comment there says "the check below turns that into goBack", and for screenType that is false.

Take arguments holding horoscopeType CHINESE and no screenType. The check passes, since null is not UNDEFINED. The code reaches `switch (screenType)` and throws NullPointerException. The same happens if screenType is null when navigateToSign runs `switch (screenType)`.

My approach is to make the family decision once and let everything else ask for it. A private listedFamily() returns WESTERN unless screenType is SIGN_LIST. Under SIGN_LIST it returns CHINESE or MAYAN when horoscopeType is one of those, and WESTERN otherwise. This keeps today's rule that DAILY_HOROSCOPE and TOMORROW_HOROSCOPE always list Western signs. The old comment above the starting Western adapter describes exactly that, and the daily horoscope page receives only screenType and signIndex, so it probably resolves the index as a Western sign.

Three small helpers then map a family to its adapter, its subtitle resource and its detail destination: createAdapter, familySubtitle and detailDestination. Each is a flat switch with a Western default, so all three agree with listedFamily by construction. onViewCreated builds the adapter from listedFamily() and sets the subtitle from the same value. navigateToSign navigates to detailDestination(listedFamily()).

I could have kept the nested switches and added a default to navigateToSign. That would still leave two places listing the families. I also considered storing the chosen family in a field while binding. But navigateToSign already reads horoscopeType and screenType at tap time, and recomputing from them avoids a third piece of state that would need saving in onSaveInstanceState.

The public fields keep their names and meaning. The click listener reads both fields to build ad requests before and after navigateToSign, and the interstitial observer reads them too. Neither sees any difference, because listedFamily never writes to horoscopeType. The theme is still applied from horoscopeType itself, not from the listed family.

Validity moves into hasValidTypes(): horoscopeType not null and not UNDEFINED, and screenType not null and not UNDEFINED. onViewCreated binds a list only when it holds and otherwise falls through to goBack(). That makes the restore comment true for both keys.

navigateToSign returns early when hasValidTypes() is false. Without valid types no list was bound, so signIndex refers to nothing. Today, a null screenType there throws. A null or UNDEFINED horoscopeType with a horoscope screen type would have navigated to the daily page, but onViewCreated never shows a list in that state, so no tap can produce that call. The arguments stay exactly as before: screenType and signIndex, with horoscopeType not passed on. The daily page and the detail pages receive the same bundle.

I also pull the long cast chain that clears the toolbar subtitle into clearToolbarSubtitle(), since the two horoscope cases repeat it word for word. I move applyHoroscopeTheme ahead of adapter creation. The SIGN_LIST adapters were already created after the theme call, and now every adapter is.

Because the adapter is now created once and never replaced, the comment about setting the listener after the switch no longer holds. I reword it rather than leave a rationale that refers to a replacement that no longer happens. The Javadoc on screenType said the switches need it non-null. It now says they only run after hasValidTypes confirms that. The horoscopeType Javadoc gains the Western fallback and the shared family.

Some examples. With CHINESE and SIGN_LIST, today and afterwards the list holds ChineseSign values under the Chinese subtitle, and tapping position 3 opens the Chinese detail page with signIndex 3. With MAYAN and TOMORROW_HOROSCOPE, both before and after, the list shows Western signs, the subtitle is cleared, and a tap opens the daily horoscope page. With CHINESE and no screenType in the arguments, today the fragment crashes in the switch; afterwards hasValidTypes fails and the fragment goes back.

Tests should check four things. Arguments missing screenType lead to goBack, not an exception. navigateToSign with screenType null or UNDEFINED performs no navigation and does not throw. For each of CHINESE, WESTERN and MAYAN under SIGN_LIST, the adapter's item count equals that enum's number of values and a tap targets that family's detail page with an unchanged signIndex. Both horoscope screen types list Western signs and open the daily page whatever horoscopeType is.

@@ -4,7 +4,8 @@
  * missing or UNDEFINED. Otherwise it themes the screen, sets the toolbar text for the screen type
  * and shows the matching sign list in a vertical RecyclerView. navigateToSign builds the next
  * screen's arguments from screenType and the chosen index. SIGN_LIST opens the Chinese, Western or
- * Mayan detail page, and both horoscope screen types open the daily horoscope page.
+ * Mayan detail page of the family the list shows, and both horoscope screen types open the daily
+ * horoscope page.
  * onSaveInstanceState persists both enums under the keys onViewCreated reads.
  */
 package com.braravia.horoscope.ui.sign;
@@ -43,13 +44,15 @@
 public class SignListFragment extends BaseBindingFragment {
 
     /**
-     * Picks the sign family shown in the list, and in navigateToSign it chooses the detail page
-     * only for SIGN_LIST.
+     * Themes every screen type. On SIGN_LIST it also picks the sign family shown in the list,
+     * where any family without its own list falls back to Western signs, and navigateToSign opens
+     * the detail page of that same family.
      */
     public MainActivity.HoroscopeType horoscopeType;
     /**
-     * Chooses the toolbar text and the destination. The switches read it, so it must be non-null
-     * when they run, because switching on a null enum throws NullPointerException.
+     * Chooses the toolbar text and the destination. The switches read it only after
+     * hasValidTypes has confirmed it is neither null nor UNDEFINED, because switching on a null
+     * enum throws NullPointerException.
      */
     public MainActivity.ScreenType screenType;
 
@@ -58,10 +61,46 @@
     }
 
     /**
+     * Whether both enums name something this screen can show. onViewCreated binds a list only
+     * when this holds, and navigateToSign only navigates when it holds, so a missing screenType
+     * ends in goBack instead of a NullPointerException in a switch.
+     */
+    private boolean hasValidTypes() {
+        return horoscopeType != null && horoscopeType != MainActivity.HoroscopeType.UNDEFINED
+                && screenType != null && screenType != MainActivity.ScreenType.UNDEFINED;
+    }
+
+    /**
+     * The family whose signs the list shows. Only SIGN_LIST has a list per family, and there any
+     * family other than CHINESE and MAYAN falls back to WESTERN; DAILY_HOROSCOPE and
+     * TOMORROW_HOROSCOPE always list Western signs. The list and navigateToSign both ask this,
+     * so a position always means the same sign in both.
+     */
+    private MainActivity.HoroscopeType listedFamily() {
+        if (screenType != MainActivity.ScreenType.SIGN_LIST || horoscopeType == null) {
+            return MainActivity.HoroscopeType.WESTERN;
+        }
+
+        switch (horoscopeType) {
+            case CHINESE:
+            case MAYAN:
+                return horoscopeType;
+            default:
+                return MainActivity.HoroscopeType.WESTERN;
+        }
+    }
+
+    /**
      * signIndex is a position in the family's enum; ChineseSignFragment and MayanSignFragment
      * resolve it with values()[signIndex].
      */
     public final void navigateToSign(int signIndex) {
+        // Without a concrete horoscope type and screen type no list was bound, so signIndex
+        // refers to nothing.
+        if (!hasValidTypes()) {
+            return;
+        }
+
         Bundle args = new Bundle();
         args.putSerializable("screenType", screenType);
         args.putSerializable("signIndex", signIndex);
@@ -69,23 +108,28 @@
         // nowhere.
         switch (screenType) {
             case SIGN_LIST:
-                // A family with no case here, such as UNDEFINED, leads to no navigation.
-                switch (horoscopeType) {
-                    case CHINESE:
-                        navigate(R.id.fragment_chinese_sign, args);
-                        break;
-                    case WESTERN:
-                        navigate(R.id.fragment_western_sign, args);
-                        break;
-                    case MAYAN:
-                        navigate(R.id.fragment_mayan_sign, args);
-                        break;
-                }
+                // The detail page belongs to the family the list shows, so signIndex is resolved
+                // against the same enum it was taken from.
+                navigate(detailDestination(listedFamily()), args);
                 break;
             case DAILY_HOROSCOPE:
             case TOMORROW_HOROSCOPE:
                 navigate(R.id.fragment_daily_horoscope, args);
                 break;
+        }
+    }
+
+    /**
+     * The detail page for one family, matching the families listedFamily can return.
+     */
+    private int detailDestination(MainActivity.HoroscopeType family) {
+        switch (family) {
+            case CHINESE:
+                return R.id.fragment_chinese_sign;
+            case MAYAN:
+                return R.id.fragment_mayan_sign;
+            default:
+                return R.id.fragment_western_sign;
         }
     }
 
@@ -118,52 +162,37 @@
             screenType = (MainActivity.ScreenType) BundleCompat.getSerializable(getArguments(), "screenType", MainActivity.ScreenType.UNDEFINED.getDeclaringClass());
         }
 
-        // Only a concrete horoscope type with a screen type other than UNDEFINED gets a list; any
-        // other case ends in goBack.
-        if (horoscopeType != null && horoscopeType != MainActivity.HoroscopeType.UNDEFINED && screenType != MainActivity.ScreenType.UNDEFINED) {
-            // The Western list is the starting adapter, so DAILY_HOROSCOPE and TOMORROW_HOROSCOPE
-            // screens, which never replace it, list Western signs.
-            SignListAdapter adapter = new SignListAdapter(requireContext(), new ArrayList<>(EnumSet.allOf(WesternSign.class)));
-
+        // Only a concrete horoscope type with a concrete screen type gets a list; any other case,
+        // a missing key included, ends in goBack.
+        if (hasValidTypes()) {
             applyHoroscopeTheme(horoscopeType);
+
+            // One family decides both the rows and the subtitle, and navigateToSign resolves a
+            // tapped position against that same family.
+            MainActivity.HoroscopeType family = listedFamily();
+            SignListAdapter adapter = createAdapter(family);
 
             switch (screenType) {
                 case SIGN_LIST:
                     setToolbarTitle(R.string.select_sign);
-                    switch (horoscopeType) {
-                        case CHINESE:
-                            setToolbarSubtitle(R.string.chinese_signs);
-                            adapter = new SignListAdapter(requireContext(), new ArrayList<>(EnumSet.allOf(ChineseSign.class)));
-                            break;
-                        // Sitting between cases, default still catches only values not named,
-                        // WESTERN among them. Its break keeps control from falling into MAYAN.
-                        default:
-                            setToolbarSubtitle(R.string.western_signs);
-                            adapter = new SignListAdapter(requireContext(), new ArrayList<>(EnumSet.allOf(WesternSign.class)));
-                            break;
-                        case MAYAN:
-                            setToolbarSubtitle(R.string.mayan_signs);
-                            adapter = new SignListAdapter(requireContext(), new ArrayList<>(EnumSet.allOf(MayanSign.class)));
-                            break;
-                    }
-
+                    setToolbarSubtitle(familySubtitle(family));
                     break;
                 case DAILY_HOROSCOPE:
                     // Horoscope screens clear the shared toolbar's subtitle so text from an
                     // earlier screen does not stay visible.
                     setToolbarTitle(R.string.horoscope);
-                    ((ActivityToolbarBinding) ((MainActivity) requireActivity()).binding.toolbarLayout).toolbar.setSubtitle(null);
+                    clearToolbarSubtitle();
                     break;
                 case TOMORROW_HOROSCOPE:
                     setToolbarTitle(R.string.tomorrows_horoscope);
-                    ((ActivityToolbarBinding) ((MainActivity) requireActivity()).binding.toolbarLayout).toolbar.setSubtitle(null);
+                    clearToolbarSubtitle();
                     break;
                 default:
                     break;
             }
 
-            // Set after the switch, so the listener lands on whichever adapter was finally chosen;
-            // set earlier, it would be lost when SIGN_LIST replaces the adapter.
+            // The adapter is created once and never replaced, so the listener set here is the one
+            // every row uses.
             adapter.onItemClickListener = new SignItemClickListener(this, 26);
 
             SignListBinding binding = (SignListBinding) this.binding;
@@ -177,4 +206,36 @@
         // Reached only when validation failed, after nothing was bound.
         goBack();
     }
+
+    /**
+     * The list of one family's signs, matching the families listedFamily can return.
+     */
+    private SignListAdapter createAdapter(MainActivity.HoroscopeType family) {
+        switch (family) {
+            case CHINESE:
+                return new SignListAdapter(requireContext(), new ArrayList<>(EnumSet.allOf(ChineseSign.class)));
+            case MAYAN:
+                return new SignListAdapter(requireContext(), new ArrayList<>(EnumSet.allOf(MayanSign.class)));
+            default:
+                return new SignListAdapter(requireContext(), new ArrayList<>(EnumSet.allOf(WesternSign.class)));
+        }
+    }
+
+    /**
+     * The SIGN_LIST subtitle for one family, matching the families listedFamily can return.
+     */
+    private int familySubtitle(MainActivity.HoroscopeType family) {
+        switch (family) {
+            case CHINESE:
+                return R.string.chinese_signs;
+            case MAYAN:
+                return R.string.mayan_signs;
+            default:
+                return R.string.western_signs;
+        }
+    }
+
+    private void clearToolbarSubtitle() {
+        ((ActivityToolbarBinding) ((MainActivity) requireActivity()).binding.toolbarLayout).toolbar.setSubtitle(null);
+    }
 }
